The report page fetches a whole list of reports but only ever displays the first entry. To look at an earlier one, the user has to leave for the separate history screen, even though the data is already here. Let the user tap the date above the report to pick another fetched report by its creation time and see it in place, with the date following the choice. Offer only reports this page knows how to open, and mark the one on display. A fresh fetch should still show the first entry, exactly as now.

When a fetch returns a non-empty list, the present code stores it in `list` and then works only with `reportListBeans.get(0)`. The archive type, the record id and the creation time all come from that one entry. The rest of the list is kept for the history screen and never reaches this page's WebView. The date label is plain text: `initView` looks up `tv_date` and attaches nothing to it.

So the need is a way to point the existing display step at a different entry. The data is in memory and the rules for turning an entry into an address exist, but those rules sit inside the subscriber's `onNext`, tied to index 0. Before anything else can show a report, that step has to take a report as its input.

I split it in two. `getReportUrl` takes a `ReportListBean` and returns its address, and `showReport` syncs cookies, loads the page and fills the label. `onNext` then only calls `showReport` with the first entry, so a fetch and a manual choice go through the same sequence. Duplicating the type mapping for the choice would be shorter to write, but the two copies would drift apart when a new archive type arrives.

For the choice itself I use an `AlertDialog` with single-choice items, opened from a click on `tv_date`. The date is the natural handle, because it already says which report is on the page, and the labels can reuse its format. Previous and next buttons would need new views in the layout, and stepping through a long list one page load at a time is slow. Sending the user to the history screen is what exists already and is precisely the detour I want to spare them.

Archive types need care. The present chain covers 1 to 6 and 8; anything else, such as 7, leaves `url` empty, and that empty address is still passed to `synCookies` and `loadUrl`. Offering such a report in the dialog would let the user pick a blank page. I therefore have `getReportUrl` return null for an unknown type, and the dialog skips those entries. Null says "no page here" more clearly than comparing against an empty string would.

The automatic display of the first entry must not change, though. If the first entry has an unknown type, today the page loads an empty address and the date is still filled in. `showReport` turns null back into the empty string before the cookie and load calls, so that case gives the same result as before. Skipping ahead to the first report that can be opened might be nicer, but it would change what a fetch shows, and nobody is asking for that here.

Take a fetch that returns three entries: type 2 with record id 88, type 7 with id 90, and type 5 with id 91. Under the present lines the page loads the type 2 prefix followed by 88, and the other two cannot be seen here whatever the user taps. Under the new lines the same page loads first. Tapping the date then lists two creation times, those of 88 and 91, with the first one marked. Choosing the second gives `which` equal to 1, which `choices` maps to record 91, so the WebView loads the type 5 prefix, then 91, then `&showTitle=1`, and the label changes to that report's time.

That example also shows why the dialog works from its own `choices` list and not from `list`. Position 1 in `list` is the type 7 entry, so using the dialog position against `list` would open the wrong report. A separate list also stays consistent if a fetch replaces `list` while the dialog is open.

To mark the current report I remember it in a `shownReport` field, set inside `showReport` so that it cannot disagree with the page. The dialog passes `choices.indexOf(shownReport)` as the checked position. If the report on display has an unknown type it is not among the choices, the result is -1, and the dialog opens with nothing marked, which is accurate. If no fetched report can be opened, or nothing has been fetched yet, the tap does nothing, since an empty dialog would only confuse.

`DataFragment` calls `getReportList()` and also `webView.reload()` on this fragment. Both keep compiling, because `webView` and that method keep their names and signatures. A new fetch goes back to the first entry, which is today's result and also the right one when a newer report has just arrived, assuming the server sorts newest first. A reload acts on whatever the WebView holds, so it should refresh the chosen report and not jump away from it.

Two things still have to be checked on a device. The label gives no visual hint that it can be tapped, and adding one belongs in the layout. If `tv_date` turns out to be nested inside the history row, a tap on the date will now open the dialog where it might have opened the history screen before, so the layout should be looked at. The dialog title is a literal in Chinese, in keeping with the date pattern already written in the code.

A test should pin down the mapping first: types 1 and 4 share a prefix, 5 and 6 carry the `&showTitle=1` suffix, and 7 yields null. Next, a fetch must show entry 0 even after another report has been chosen. Last, with an unknown type in the middle of the list, picking the item after it must load that item's own record and update the date, since that is where an index mistake would hide.

@@ -4,12 +4,15 @@
  * the views and configures the WebView; initData requests the first page of up to 50 reports. On a
  * non-empty result the list is kept for the history screen, the first entry's archive type picks a
  * URL prefix to which its record id is appended, cookies are synced, the page loads and the date
- * label is filled. A null or empty result shows the no-data view instead. The H5Interface
+ * label is filled. A null or empty result shows the no-data view instead. Tapping the date label
+ * offers the fetched reports that have a page here and shows the chosen one. The H5Interface
  * callbacks reached through the JsToJava bridge have empty bodies here.
  */
 package cn.priravex.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
@@ -51,6 +54,8 @@
     private NetModel netModel;
     private RelativeLayout rl_history_data;
     private TextView tv_date;
+    // The report last passed to showReport; null until a fetch returns at least one entry.
+    private ReportListBean shownReport;
     /**
      * Holds the last fetched report list; it stays the empty initial ArrayList until a fetch
      * returns at least one entry.
@@ -78,6 +83,12 @@
             }
         });
         tv_date = getViewById(R.id.tv_date);
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReportChooser();
+            }
+        });
         webView = getViewById(R.id.webView);
         // An empty URL is loaded here, before initWebView attaches the clients and bridge.
         webView.loadUrl("");
@@ -117,30 +128,7 @@
                 if (reportListBeans != null && reportListBeans.size() > 0) {
                     // 保存列表数据，点击查看更多列表
                     list = reportListBeans;
-                    String url = "";
-                    // Types 1 and 4 share one prefix, and types 5 and 6 also append &showTitle=1.
-                    // Any other type, such as 7, leaves url empty, and it still goes to synCookies
-                    // and loadUrl. For example, type 2 with record id 88 gives
-                    // H5Urls.MPMachineReport followed by 88.
-                    int type = reportListBeans.get(0).getArchive_type();
-                    if (type == 1 || type == 4) {
-                        url = H5Urls.Inbody570MachineReport + reportListBeans.get(0).getRecord_id();
-                    } else if (type == 2) {
-                        url = H5Urls.MPMachineReport + reportListBeans.get(0).getRecord_id();
-                    } else if (type == 3) {
-                        url = H5Urls.ShuangjiaMachineReport + reportListBeans.get(0).getRecord_id();
-                    } else if (type == 5) {
-                        url = H5Urls.TaiheMachineReport + reportListBeans.get(0).getRecord_id() + "&showTitle=1";
-                    } else if (type == 6) {
-                        url = H5Urls.CpetReport + reportListBeans.get(0).getRecord_id() + "&showTitle=1";
-                    } else if (type == 8) {
-                        url = H5Urls.RiZhaoReport + reportListBeans.get(0).getRecord_id();
-                    }
-                    H5Utils.synCookies(getActivity(), url);
-                    webView.loadUrl(url);
-                    // The first entry's create_time is formatted with a pattern of year, month and
-                    // day units followed by 24-hour time.
-                    tv_date.setText(CommonTimeUtil.fomateTime(reportListBeans.get(0).getCreate_time(), "yyyy年MM月dd日 HH:mm:ss"));
+                    showReport(reportListBeans.get(0));
                 } else {
                     // For null or empty results, showNoDataErrView is called and the WebView and
                     // date label are left unchanged.
@@ -161,6 +149,77 @@
         return R.layout.lib_base_view_no_data_err;
     }
 
+
+    /**
+     * Returns the page address of a report, or null when its archive type has no page here.
+     */
+    private String getReportUrl(ReportListBean report) {
+        // Types 1 and 4 share one prefix, and types 5 and 6 also append &showTitle=1.
+        switch (report.getArchive_type()) {
+            case 1:
+            case 4:
+                return H5Urls.Inbody570MachineReport + report.getRecord_id();
+            case 2:
+                return H5Urls.MPMachineReport + report.getRecord_id();
+            case 3:
+                return H5Urls.ShuangjiaMachineReport + report.getRecord_id();
+            case 5:
+                return H5Urls.TaiheMachineReport + report.getRecord_id() + "&showTitle=1";
+            case 6:
+                return H5Urls.CpetReport + report.getRecord_id() + "&showTitle=1";
+            case 8:
+                return H5Urls.RiZhaoReport + report.getRecord_id();
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence formatReportTime(ReportListBean report) {
+        return CommonTimeUtil.fomateTime(report.getCreate_time(), "yyyy年MM月dd日 HH:mm:ss");
+    }
+
+    /**
+     * Loads a report into the WebView and fills the date label from it.
+     */
+    private void showReport(ReportListBean report) {
+        shownReport = report;
+        String url = getReportUrl(report);
+        if (url == null) {
+            // A type without a page still loads an empty address.
+            url = "";
+        }
+        H5Utils.synCookies(getActivity(), url);
+        webView.loadUrl(url);
+        tv_date.setText(formatReportTime(report));
+    }
+
+    /**
+     * Lets the user pick one of the fetched reports; does nothing when none has a page here.
+     */
+    private void showReportChooser() {
+        // Dialog positions index choices, not list, because reports without a page are left out.
+        final List<ReportListBean> choices = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (ReportListBean report : list) {
+            if (getReportUrl(report) != null) {
+                choices.add(report);
+                labels.add(formatReportTime(report));
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择报告")
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), choices.indexOf(shownReport), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showReport(choices.get(which));
+                    }
+                })
+                .show();
+    }
 
     /**
      * 初始化webview
